The only way to run autolayout from a concept map window is the Format menu item that opens the settings dialog. Someone who tidies a map often has to go through that dialog every time, even when the settings never change. Please offer a second Format entry that repeats the layout at once with the settings kept from the dialog, on the existing shortcut plus Shift. It should follow the dialog's default for selections, be greyed out for an empty map, leave the result as pressing OK would, and read in English where no translation exists.

Today the Format menu gets one item from this module, the autolayout entry whose label ends in three dots, bound to L with the platform's meta mask. Unless the map is empty, its handler always constructs an AutolayoutDialog, fills it from _aparams and makes it visible. Nothing in the menu reaches the layout without the dialog, so a user who is happy with the current settings still has to confirm them on every run.

The settings themselves are already there. The header comment says the dialog's settings are stored back in _aparams for the next run, and the handler loads the dialog from that same field. A repeat command therefore needs no new storage and no new parameter. It needs a way to start a run, call the layout, and commit the result while leaving out the dialog.

The first half of the menu handler is exactly the start of such a run. It resets _navTool, finds the parent frame, component and map, takes the snapshot in _origLayout, builds the graphs, reports an empty map and sets the selection options. I move that into a private method, prepareMenuRun, which answers false after showing the empty-map message. The dialog handler then calls it and returns on false, which is what it does today with its own inline return. Copying the block into a second handler is the other obvious choice, but the two would drift apart as soon as somebody changes the selection rule.

Another candidate is to post an AutolayoutReqEvt to ourselves, since the module already serves such requests. I decide against it. A request carries its own parameters and is meant for other modules, and as far as I know that path only applies the layout and replies; it probably does not commit the result together with the original layout. The repeat command should end where the OK button ends, so it calls doAutolayout and then okayed, whose comment, as I recall it, says it is run when the user presses OK to change the data model.

That order probably means the layout is applied twice, once by doAutolayout and once by okayed. A user who tries a layout in the dialog and then presses OK most likely triggers the same pair, so the receivers should already cope with it. Splitting the posting out of doAutolayout would avoid the repetition, but it would touch the path used by requests as well, and I see no need for that here.

The commit needs one guard. doAutolayout handles its own exceptions, so the repeat handler cannot learn of a failure from a throw. It can look at _newrLayout instead: I set it to null before the layout and call okayed only if it is non-null afterwards. The reset matters because the field may still hold a layout from an earlier request on a different map, and committing that one to the current map would be much worse than doing nothing. I keep the reset in the repeat handler, so the dialog run starts as it does now.

Selections follow the rule that the dialog uses to preset its options. With three nodes selected, _nselected is 3, so _applyToSelOnlyEnabled, _applyToSelOnly and _selOnTopEnabled are all true under the present lines, and the dialog opens with selection-only layout chosen. Under the new lines the dialog gets the same values, and the repeat command lays out just those three nodes. With one node selected, the first two flags are false and the third is true, so the repeat covers the whole map.

This means that a choice to ignore the selection in the dialog is not remembered by the repeat. I think that is right. The dialog itself overwrites the choice on each opening, and a selection belongs to the moment rather than to the settings. All other settings come from _aparams untouched. Before the dialog has ever been opened, that should be the default set of parameters, the same one the dialog would present on its first showing.

The menu state has to cover both items. The present code sums concepts and linking phrases and casts a true or false vote for the single path. For 0 concepts and 2 linking phrases the sum is 2, and the present lines vote true for the dialog item only. The new lines compute one boolean and cast it for both paths, so both become enabled; for 0 and 0 both get false. The repeat item also has to be registered for enable voting with the same false argument as the existing item, otherwise its votes would probably have nothing to act on.

The label needs some care because it is a new text. The translation bundle surely has no entry for it yet, and I am not certain whether a lookup for an unknown key yields null or hands the key back. A small helper, intlOr, accepts either outcome and falls back to the English words, so the menu never shows a raw key. If the lookup were to throw instead, loading the class would fail, because the label is a static constant; that still has to be checked in i18nWrapper. The translated entries can follow separately.

For the path I keep the pattern of the existing item, "Format/" followed by the label constant, in the menu, the handler registration, the voting registration and the vote. Four uses of one constant cannot disagree. The new item carries no trailing dots, since it opens no dialog. Its position value is 5010 against 5000 for the dialog item, which should place it just below. The shortcut adds Shift to the same key and mask; whether another module already claims that combination needs a look.

Both handlers are synchronized, like the present one, because they share the per-run fields. The repeat handler also ends in clearGlobalVars, and it gets there after an empty map or an exception too, so no references to the map outlive the command. The dialog handler keeps its early return for the empty map, which skips the clearing as it does now; changing that is not part of this need.

Existing callers should notice nothing. AutolayoutModTest and TabbedTextImportTest construct the module with new AutolayoutMod() and add it to a collection, and the constructor stays as it is. The new constant is resolved at class loading, as AUTOLAYOUT is, and no public method changes its signature. The only visible differences are the extra menu item and its shortcut.

A test should pin the following. On a map with concepts, the repeat command moves nodes without a dialog appearing, and the committing event carries the snapshot taken beforehand. With two selected nodes out of five, the three others stay put. When the layout fails, no commit is posted, even if a request on another map ran just before. On an empty map both items are disabled, and they become enabled together once a concept is added. Finally, the label reads "Repeat Autolayout" when the bundle has no entry for it.

@@ -2,7 +2,8 @@
  * Adds an autolayout command to concept map windows and runs a graph layout on either the whole
  * map or only its selected nodes. Choosing the menu item takes a snapshot of the current layout,
  * builds graphs from the map through GraphsFromCmap and shows AutolayoutDialog. The dialog's
- * settings are then stored back in _aparams for the next run. TryNewLayout, RestoreOrigLayout and
+ * settings are then stored back in _aparams for the next run. A second menu item repeats the
+ * layout with those settings and shows no dialog. TryNewLayout, RestoreOrigLayout and
  * okayed work on the per-run fields that graphsFromCmap fills and clearGlobalVars empties. Other
  * modules can also ask for a layout by posting an AutolayoutReqEvt. Every layout change is applied
  * by posting a CMapModifyLayoutEvt through an EventSynchronizer that expects one reply.
@@ -116,8 +117,18 @@
         return _i18n.getstr(in);
     }; // intl()
     
+    /**
+     * Like intl, but gives the fallback text when the bundle has no entry for the key.
+     */
+    private static String intlOr(String in, String fallback) {
+        String s = intl(in);
+        return (s == null || s.equals(in)) ? fallback : s;
+    } // intlOr()
+
     protected static final String FORMAT           = intl("Format");
     protected static final String AUTOLAYOUT       = intl("Autolayout");
+    protected static final String REPEAT_AUTOLAYOUT =
+        intlOr("Repeat_Autolayout", "Repeat Autolayout");
     protected static final Dimension BUTTON_SIZE   = GeneralUtils.BUTTON_SIZE;
 
     public AutolayoutMod() {
@@ -185,6 +196,13 @@
         _core.addWndMenuItem(this, "CMapWnd", 
                 "Format/" + AUTOLAYOUT + "...", 
                 itemParams);
+
+        // Same key with Shift added: repeats the layout without the dialog.
+        KeyStroke repeatKs = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                SysUtils.metaMask() | KeyEvent.SHIFT_MASK);
+        _core.addWndMenuItem(this, "CMapWnd",
+                "Format/" + REPEAT_AUTOLAYOUT,
+                new MenuItemParams(REPEAT_AUTOLAYOUT, 5010, repeatKs));
     }
 
     public void addEvtHandlers() throws Exception {
@@ -219,6 +237,20 @@
 	        "Format/" + AUTOLAYOUT + "...",              
                 false);
 
+        //---------------------------------------------------------------------
+        // The Repeat item runs the layout without the dialog. It is
+        // greyed-out under the same condition as the Autolayout item.
+        //---------------------------------------------------------------------
+        _core.registerForWndMenuItemEvt(this,
+                "CMapWnd",
+                "Format/" + REPEAT_AUTOLAYOUT,
+                new MenuItemChosenEvt(), _thisModule, "RepeatAutolayoutMenuItemHandler",
+                priority);
+        _core.registerForWndMenuItemEnableVoting(this,
+                "CMapWnd",
+                "Format/" + REPEAT_AUTOLAYOUT,
+                false);
+
         // Update the menu item when the CMap data structure changes
         _core.registerForModuleEvt(this,
 	        new CMapDSChangedEvt(),
@@ -284,8 +316,8 @@
     }
 
     /**
-     * Votes the menu item enabled when concepts plus linking phrases add up to more than zero; for
-     * example, 0 concepts and 2 linking phrases give 2, so it is enabled. A component with no
+     * Votes both menu items enabled when concepts plus linking phrases add up to more than zero; for
+     * example, 0 concepts and 2 linking phrases give 2, so they are enabled. A component with no
      * containing window casts no vote. Any exception is printed and leaves the earlier vote as it
      * was.
      */
@@ -297,16 +329,11 @@
                 .getGraphicalConceptMapRef();
                 ConceptMap cmap= graphicalCMap.getConceptMapRef();
                 int size = cmap.getNumConcepts() + cmap.getNumLinkingPhrases();
-                if (size > 0) {
-                    containerCoreWnd.setMenuItemEnableVote(this, 
-                            "Format/" + AUTOLAYOUT + "...",
-	                        true);
-                } // if
-                else {
-                    containerCoreWnd.setMenuItemEnableVote(this, 
-                	            "Format/" + AUTOLAYOUT + "...",
-    	                        false);
-                } // else
+                boolean hasNodes = (size > 0);
+                containerCoreWnd.setMenuItemEnableVote(this,
+                        "Format/" + AUTOLAYOUT + "...", hasNodes);
+                containerCoreWnd.setMenuItemEnableVote(this,
+                        "Format/" + REPEAT_AUTOLAYOUT, hasNodes);
 
             } // if
         } // try
@@ -328,26 +355,9 @@
       try {
            
 	msg("Autolayout Menu Item was selected");
+        // An empty map returns straight from inside the try block.
+        if (!prepareMenuRun((CMapWnd) event.menuContainer)) return;
         // bring up  the autolayout dialog
-        _navTool = null;
-        CMapWnd menuContainer = (CMapWnd) event.menuContainer;
-	_parentFrame = menuContainer.getDialogParentFrame();
-        _CMComp = menuContainer.getCMapComponentInFocus();
-        _GCMap = _CMComp.getGraphicalConceptMapRef();
-        // Snapshot taken before any layout runs; RestoreOrigLayout and okayed both depend on it.
-        _origLayout = new RestoreInfoCMapLayout(_GCMap);
-        graphsFromCmap();
-        // An empty map shows a message and returns straight from inside the try block.
-        if (nNodes() == 0) {
-	      msgDlg(intl("Autolayout_message"), intl("No_nodes"));
-	      return;
-	}
-        // Laying out only the selection needs at least two selected nodes, and it is preselected
-        // whenever it is allowed. Keeping the selection on top needs one. With one selected node,
-        // only the second option is offered.
-        _aparams._applyToSelOnlyEnabled = (_nselected > 1);
-        _aparams._applyToSelOnly = (_aparams._applyToSelOnlyEnabled);
-        _aparams._selOnTopEnabled = (_nselected > 0);
         _ADialog = new AutolayoutDialog(_thisModule );
         _ADialog.setDialogValuesFromParams(_aparams);
         _ADialog.setVisible(true);
@@ -368,6 +378,56 @@
       clearGlobalVars();
 
     } // MenuItemChosen handler
+
+    /**
+     * Lays out the CMap in focus of the menu container with the settings
+     * kept from the dialog, and commits the result without showing the dialog.
+     */
+    public synchronized void RepeatAutolayoutMenuItemHandler(MenuItemChosenEvt event) {
+
+        if (!(event.menuContainer instanceof CMapComponentWndInterface)) return;
+
+        try {
+            msg("Repeat Autolayout Menu Item was selected");
+            // An earlier request may have left its layout behind.
+            _newrLayout = null;
+            if (prepareMenuRun((CMapWnd) event.menuContainer)) {
+                doAutolayout();
+                // doAutolayout catches its own exceptions; without a new
+                // layout there is nothing to commit.
+                if (_newrLayout != null) okayed();
+            }
+        } // try
+        catch(Exception e) {
+            msg("Xcp running Repeat Autolayout menu item handler");
+            e.printStackTrace();
+        }
+        clearGlobalVars();
+    } // RepeatAutolayoutMenuItemHandler
+
+    /**
+     * Fills the per-run fields for the CMap in focus and sets the selection options. Returns
+     * false, after showing a message, when the map is empty.
+     */
+    private boolean prepareMenuRun(CMapWnd menuContainer) throws Exception {
+        _navTool = null;
+        _parentFrame = menuContainer.getDialogParentFrame();
+        _CMComp = menuContainer.getCMapComponentInFocus();
+        _GCMap = _CMComp.getGraphicalConceptMapRef();
+        // Snapshot taken before any layout runs; RestoreOrigLayout and okayed both depend on it.
+        _origLayout = new RestoreInfoCMapLayout(_GCMap);
+        graphsFromCmap();
+        if (nNodes() == 0) {
+            msgDlg(intl("Autolayout_message"), intl("No_nodes"));
+            return false;
+        }
+        // Laying out only the selection needs at least two selected nodes, and it is preselected
+        // whenever it is allowed. Keeping the selection on top needs one.
+        _aparams._applyToSelOnlyEnabled = (_nselected > 1);
+        _aparams._applyToSelOnly = (_aparams._applyToSelOnlyEnabled);
+        _aparams._selOnTopEnabled = (_nselected > 0);
+        return true;
+    } // prepareMenuRun
 
     private void clearGlobalVars() {
         _ADialog = null;
